When the vehicle key study screen is recreated while a study is running, for example after a rotation or after the system reclaims it in the background, the pending 32-second timeout is lost. If no result arrives after that, the user is never told that the study failed. The screen should keep waiting across recreation: the failure should still be reported at the moment it was originally due, or immediately on return if that moment has already passed. A study that has already been answered must not produce a late failure, and behaviour without recreation must stay as it is.

When event code 8 arrives, the screen sends message 1 to `handler` with a delay of `STUDY_TIMEOUT`, which is 32000 milliseconds. That delayed message is the only record that a study is being waited for. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good, because a toast should not fire for a closed screen. It is wrong for a screen that Android destroys only to build it again, because nothing hands the wait over to the new instance.

The effect is easy to trace. Suppose code 8 arrives when `SystemClock.uptimeMillis()` is 100000, so the failure is due at 132000. The device rotates at 110000. Today the old instance drops its message, the new instance runs `initView`, registers its listener and checks the vehicle type, and no timeout is armed. If no result comes, 132000 passes in silence. With the change, the new instance reads 132000 from the saved state, computes 22000 milliseconds remaining and arms the message with that delay, so the failure appears when it was first due.

The platform already offers the right place for this, since `initView` receives `savedInstanceState`. I save the deadline in `onSaveInstanceState` and restore it at the end of `initView`. Android calls `onSaveInstanceState` before `onDestroy`, so the message is still queued when I decide whether to save anything. I am assuming that the base class passes the bundle from `onCreate` straight to `initView`; the parameter name says so, but it is worth confirming.

An obvious alternative is to skip the clearing in `onDestroy` when the activity is changing configuration. That would not help: `TimeoutHandler` is built with the old activity, so the toast would depend on an instance that is already destroyed, and a result received by the new instance would clear only the new handler's queue. Moving the wait into the view model would also be possible, but it means changing another class for something that this screen owns today. Saved state has the further advantage of covering an activity destroyed in the background, which a flag for configuration changes would miss.

I store the absolute deadline and not the remaining time. A remaining time is correct only at the instant it is saved, and a screen can sit in the background for a while between saving and being rebuilt. For the clock I use `uptimeMillis()`, because `Handler` measures its delays on the same clock. A restored timeout therefore falls due at the same moment as the original one, even if the device sleeps in between. A wall clock could jump when the user or the network changes the time.

Whether a study is still pending is answered by `handler.hasMessages(MSG_STUDY_TIMEOUT)`, not by a second flag. `handleStudyResult` starts by clearing all messages, and a delivered message leaves the queue by itself, so in both cases nothing is saved and the next instance arms nothing. This matters for the rule that an answered study must not be followed by a failure. A separate boolean would have to be reset on each of those paths and could drift from the real queue. `studyDeadline` may hold an old value after a result, but it is read only while a message is queued.

The restored delay needs bounds on both sides. If the screen comes back at 150000 with a saved deadline of 132000, the difference is -18000, which `coerceIn` raises to 0, so the failure is reported as soon as the main thread handles the message. That is better than dropping it, because the user has been away and has not seen an outcome. The upper bound guards against a deadline that does not belong to the current uptime: with an uptime of 5000 and the same saved value, the difference of 127000 is cut to 32000, so the wait never exceeds a normal one.

The restore call sits after the registration and the vehicle type check, so it runs only once the screen is set up with a serial number. It does not touch the loading view. I do not know whether the view model brings that view back by itself after recreation, so this still has to be checked on a device.

The ordinary path keeps its timing. Code 8 passes `STUDY_TIMEOUT` unchanged as the delay, and the message number is still 1, only with a name now that it is needed in two calls. The layout binding still takes the activity as its page and calls `onStudy` with the clicked view, and neither of those changes. The comment in `onDestroy` does need more detail, since clearing the queue no longer means that the wait is always over.

A test should recreate the activity with a study pending and check that one failure appears at the original deadline and not 32 seconds after the recreation. It should also cover a deadline that passed while the screen was gone, a result that arrives after recreation and cancels the restored timeout, and a recreation after a result, where no failure may follow. A fresh launch with a null bundle should arm nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
@@ -36,9 +37,24 @@
          * toast.
          */
         private const val STUDY_TIMEOUT = 32000L
+
+        /**
+         * Message sent to the timeout handler when a study has run out of time.
+         */
+        private const val MSG_STUDY_TIMEOUT = 1
+
+        /**
+         * Saved state key of the pending study's deadline; absent when no study is pending.
+         */
+        private const val STATE_STUDY_DEADLINE = "study_deadline"
     }
 
     private lateinit var handler: TimeoutHandler
+    /**
+     * Uptime in milliseconds at which the last armed timeout is due. Only meaningful while
+     * MSG_STUDY_TIMEOUT is queued on the handler.
+     */
+    private var studyDeadline = 0L
     /**
      * Read once in initView and passed to uploadKeyLearnResult, while onStudy and code 84 read the
      * serial number from the intent again.
@@ -58,7 +74,7 @@
         when (msg.code) {
             8 -> {
                 // Study started: report a failure if no result arrives in time
-                handler.sendEmptyMessageDelayed(1, STUDY_TIMEOUT)
+                armStudyTimeout(STUDY_TIMEOUT)
             }
             9 -> {
                 viewModel?.dismissLoadingView()
@@ -108,12 +124,23 @@
         // registration and the type check.
         EventDispatcher.registerAll(viewModel?.eventListener)
         viewModel?.checkGACVehicleType(sn!!)
+        restoreStudyTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queued message tells whether a study is still unanswered: a result clears it and a
+        // timeout consumes it.
+        if (handler.hasMessages(MSG_STUDY_TIMEOUT)) {
+            outState.putLong(STATE_STUDY_DEADLINE, studyDeadline)
+        }
     }
 
     override fun onDestroy() {
         EventDispatcher.unregisterAll(viewModel?.eventListener)
         // A null token removes every pending message, so no timeout toast fires after the screen
-        // is gone.
+        // is gone. If the screen is recreated, the new instance arms the timeout again from the
+        // saved deadline.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -149,6 +176,24 @@
 
         viewModel?.setShowLoading(true)
         viewModel?.goStudy(sn)
+    }
+
+    private fun armStudyTimeout(delay: Long) {
+        // Same clock as the handler's own delays, so a restored timeout keeps its due time
+        studyDeadline = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(MSG_STUDY_TIMEOUT, delay)
+    }
+
+    /**
+     * Continues the wait of a study that was pending when the previous instance was destroyed. A
+     * deadline that has passed in the meantime is reported at once.
+     */
+    private fun restoreStudyTimeout(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_STUDY_DEADLINE)) return
+        val remaining = state.getLong(STATE_STUDY_DEADLINE) - SystemClock.uptimeMillis()
+        // The upper bound covers a deadline saved before the uptime clock was reset.
+        armStudyTimeout(remaining.coerceIn(0L, STUDY_TIMEOUT))
     }
 
     private fun handleStudyResult(sdkResult: String) {
